A listener that throws during a lifecycle callback can stop other listeners from hearing the event, and each callback reacts differently. onCreate and onResume log the failure but drop every listener after it. onPause, onStart, onStop, onNewIntent, onActivityResult and onDestroy let the exception escape. In onDestroy that also skips unregistering the network observer and SDL's own teardown. onCreate still walks the live list, so a listener that registers or unregisters during it breaks the loop. Every callback should reach every listener, and one faulty listener should be logged without disturbing the rest or the activity.

This activity forwards each lifecycle event to a static list of ActivityListener objects. The loops that do the forwarding look alike, but each one handles a failing listener differently. That difference is the whole problem, and the fix is to route every callback through one delivery path with one rule.

Today there are three behaviours. In onCreate, a single try wraps a for-each over the live activityListeners list, and the catch logs "listener.onCreate()". In onResume, a single try wraps a loop over a copy, and the catch logs "listener.onResume()". Both comments say that one throwing listener ends the loop. In onPause, onStart, onStop, onNewIntent, onActivityResult and onDestroy there is no try at all, so the exception leaves the lifecycle method. The comment in onPause says this openly.

Two listeners A and B show the effect. Suppose A's onPause throws a RuntimeException. Today B is never paused and "MainActivity on pause end" is never logged. The exception then propagates out of onPause into the framework, which probably takes the process down. After the change, the failure is logged as "listener.onPause()" with its stack trace, B is still paused, and the end log line is written. The same pair in onCreate today gives a logged "listener.onCreate()" and a B that never hears onCreate. After the change, B still hears it.

onDestroy is the worst case. The listener loop runs before networkObserver.destroy() and super.onDestroy(). A throwing listener therefore leaves the network receiver registered and skips SDL's teardown. Skipping the super call also breaks the platform's rule that onDestroy must call through, so the framework probably turns that into its own exception. Isolating each listener lets those two steps always run. The comment there keeps its point about ordering and gains a sentence on this.

The onCreate loop has a second weakness: it iterates the live list. If a listener adds or removes a listener from inside its onCreate, for example by unregistering itself, the iterator usually fails with a ConcurrentModificationException on a following step. The outer catch hides that, and the remaining listeners are skipped. Listeners do register and unregister themselves through addActivityListener and removeActivityListener, so this case is realistic. The other callbacks already avoid it by copying the list first, and the shared path will copy the list for every callback, onCreate included.

I will add one private static helper that takes the callback name and a small private interface describing the call on a single listener. It copies activityListeners, walks the copy, and wraps each call in its own try. The catch keeps the message format the file already uses, "listener." plus the name plus "()", so the existing onCreate and onResume messages stay character for character the same. The other callbacks get matching messages.

I considered putting a try around each call inside the eight existing loops. That would repeat the same six lines eight times and leave the next callback someone adds free to drift again. I also considered turning activityListeners into a CopyOnWriteArrayList. That would take care of the snapshot, but it does nothing about exceptions, and it changes a field other code may reach through add and remove.

For the callback shape I am using anonymous classes, not lambdas. The file already uses an anonymous View.OnSystemUiVisibilityChangeListener, and nothing here shows that the build targets a Java level with lambdas. Because of this, onActivityResult and onNewIntent need their parameters marked final so the anonymous class can capture them. That does not change the signatures as callers or the framework see them.

The catch stays on Throwable, as the current onCreate and onResume catches do. Catching only RuntimeException would let errors raised by third-party SDK listeners, such as a NoClassDefFoundError from a missing optional dependency, still break the chain. That kind of failure is exactly what ad and service adapters tend to produce. The trade-off is that a genuine OutOfMemoryError inside one listener is logged and not rethrown. The existing code already makes that choice for onCreate and onResume.

onActivityResult keeps its debug trail. The "\t" + listener line before each call and the "\t\tDONE" line after it move inside the per-listener call, so a successful listener logs the same lines in the same order as today. A listener that fails now shows its entry with no DONE after it, followed by the error log. The opening and closing "activity listeners" lines stay where they are.

The order of events does not change anywhere. Listeners still run after super in onCreate, onResume, onPause, onStart, onStop, onNewIntent and onActivityResult, and still before the network observer and super in onDestroy. Registration order is preserved because the copy keeps the list order. Nothing in addActivityListener, removeActivityListener, getInstance, getNetworkObserver or getMetaValue changes, so the classes that register themselves or read meta-data see no difference. The only visible change is that a throwing listener no longer makes the lifecycle method throw or keeps later listeners from hearing the event.

Thread safety of the static list is outside this task. The list is still a plain ArrayList, and copying it on the UI thread is what the existing loops already do. The class header comment describes the forwarding, so I will extend it to say that every listener hears every event and that a failing one is logged and skipped.

A test should register two listeners, with the first throwing from each callback. It should check that the second still receives onCreate, onResume, onPause, onStart, onStop, onNewIntent, onActivityResult with the same request code, result code and intent, and onDestroy. It should also check that no exception escapes the lifecycle calls.

Two more cases belong in that test. A listener that removes itself during onCreate must not stop the next listener from hearing onCreate. After onDestroy with a throwing listener, getNetworkObserver should return null, which shows the teardown ran.

@@ -1,6 +1,8 @@
 /*
  * Base game activity over SDLActivity that keeps the window in immersive mode and passes each
- * lifecycle event on to a static list of ActivityListener objects, such as AdsManager. It owns a
+ * lifecycle event on to a static list of ActivityListener objects, such as AdsManager. Every
+ * listener hears every event: a listener that throws is logged and skipped, without keeping the
+ * other listeners, or the activity's own lifecycle work, from running. It owns a
  * NetworkObserver, created in onCreate and destroyed in onDestroy, and reads values from the
  * application's manifest meta-data. Subclasses supply the billing and game-services factories.
  */
@@ -31,6 +33,31 @@
 	 * as AdsManager.destroy does.
 	 */
 	private static final List<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
+
+	/**
+	 * One lifecycle callback, delivered to a single listener.
+	 */
+	private interface ListenerCall {
+		void call(ActivityListener listener);
+	}
+
+	/**
+	 * Delivers a callback to every registered listener, in registration order. The list is copied
+	 * first, so a listener may add or remove listeners during its callback without a
+	 * ConcurrentModificationException, and each listener is called in its own try: a throwing
+	 * listener is logged and the remaining listeners still hear the event.
+	 */
+	private static void notifyListeners(String callbackName, ListenerCall call) {
+		List<ActivityListener> listeners = new ArrayList<>(activityListeners);
+		for (ActivityListener listener : listeners) {
+			try {
+				call.call(listener);
+			}
+			catch (Throwable t) {
+				Log.e(TAG, "listener." + callbackName + "()", t);
+			}
+		}
+	}
 
 	public static MainActivity getInstance() {
 		// mSingleton is SDLActivity's static activity reference, and the cast expects the running
@@ -45,17 +72,12 @@
 		networkObserver = new NetworkObserver(this);		
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "Create activity");
-		// Unlike the other callbacks, this walks the live list rather than a copy, and one try
-		// wraps the whole loop: a throwing listener is logged and the remaining listeners are
-		// skipped.
-		try {
-			for (ActivityListener listener : activityListeners) {
+		notifyListeners("onCreate", new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
 				listener.onCreate();
 			}
-		}
-		catch (Throwable t) {
-			Log.e(TAG, "listener.onCreate()", t);
-		}
+		});
 		enterImmersiveMode();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -83,18 +105,12 @@
 	protected void onResume() {
 		Log.i(TAG, "MainActivity on resume");
 		super.onResume();
-		try {
-			// Iterating a copy lets a listener add or remove listeners during its callback without
-			// a ConcurrentModificationException; as in onCreate, one throwing listener ends the
-			// loop.
-			List<ActivityListener> listeners = new ArrayList<>(activityListeners);
-			for (ActivityListener listener : listeners) {
+		notifyListeners("onResume", new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
 				listener.onResume();
 			}
-		}
-		catch (Throwable t) {
-			Log.e(TAG, "listener.onResume()", t);
-		}
+		});
 		Log.i(TAG, "MainActivity on resume end");
 	}
 
@@ -112,25 +128,28 @@
 	protected void onPause() {
 		Log.i(TAG, "MainActivity on pause");
 		super.onPause();
-		// There is no try here, so an exception from a listener propagates out of onPause.
-		List<ActivityListener> listeners = new ArrayList<>(activityListeners);
-		for (ActivityListener listener : listeners) {
-			listener.onPause();
-		}
+		notifyListeners("onPause", new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onPause();
+			}
+		});
 		Log.i(TAG, "MainActivity on pause end");
 	}	
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode + " " + data);
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "activity listeners");
-		List<ActivityListener> listeners = new ArrayList<>(activityListeners);
-		for (ActivityListener listener : listeners) {
-			Log.d(TAG, "\t" + listener);
-			listener.onActivityResult(requestCode, resultCode, data);
-			Log.d(TAG, "\t\tDONE");
-		}
+		notifyListeners("onActivityResult", new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				Log.d(TAG, "\t" + listener);
+				listener.onActivityResult(requestCode, resultCode, data);
+				Log.d(TAG, "\t\tDONE");
+			}
+		});
 		Log.d(TAG, "activity listeners end");
 	}
 	
@@ -138,10 +157,13 @@
 	protected void onDestroy() {
 		Log.d(TAG, "MainActivity.onDestroy");
 		// Listeners hear onDestroy before the network receiver is unregistered and before SDL's
-		// own teardown runs.
-		for (ActivityListener listener : new ArrayList<>(activityListeners)) {
-			listener.onDestroy();
-		}
+		// own teardown runs; a throwing listener cannot keep either from running.
+		notifyListeners("onDestroy", new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onDestroy();
+			}
+		});
 		networkObserver.destroy();
 		networkObserver = null;
 		super.onDestroy();
@@ -154,10 +176,12 @@
 	protected void onStart() {
 		Log.d(TAG, "MainActivity.onStart");
 		super.onStart();
-		List<ActivityListener> listeners = new ArrayList<>(activityListeners);
-		for (ActivityListener listener : listeners) {
-			listener.onStart();
-		}
+		notifyListeners("onStart", new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onStart();
+			}
+		});
 		Log.d(TAG, "MainActivity.onStart end");
 	}
 	
@@ -165,21 +189,25 @@
 	protected void onStop() {
 		Log.d(TAG, "MainActivity.onStop");
 		super.onStop();
-		List<ActivityListener> listeners = new ArrayList<>(activityListeners);		
-		for (ActivityListener listener : listeners) {
-			listener.onStop();
-		}
+		notifyListeners("onStop", new ListenerCall() {
+			@Override
+			public void call(ActivityListener listener) {
+				listener.onStop();
+			}
+		});
 		Log.d(TAG, "MainActivity.onStop end");
 	}
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         Log.d(TAG, "MainActivity.onNewIntent");
         super.onNewIntent(intent);
-        List<ActivityListener> listeners = new ArrayList<>(activityListeners);
-        for (ActivityListener listener : listeners) {
-            listener.onNewIntent(intent);
-        }
+        notifyListeners("onNewIntent", new ListenerCall() {
+            @Override
+            public void call(ActivityListener listener) {
+                listener.onNewIntent(intent);
+            }
+        });
         Log.d(TAG, "MainActivity.onNewIntent end");
     }
 
